The course row already builds a learn count label and a progress bar over the bottom of the cover, but they cannot report progress: all of it starts hidden, and the red bar has the same fixed width whatever the learner has done. A screen holding a row should be able to give it the learned and total lesson counts and get a readable count beside a bar filled in proportion. Started and finished courses must be recognisable, long counts must leave room for the bar, and a course without lessons shows no progress. Recycled rows must not keep old values, and rows never given counts must look as they do today.

The row carries the pieces of a progress display without the part that makes them mean anything. In init there is a strip, lyStudyId, aligned to the bottom of its parent, and in it a label, tvStudyListLearnCount, and a track, pbStudyListLearnCountParent. The track holds a back view and a red bar, pbStudyListLearnCount, on top. Strip, label and track each start GONE, so three separate visibilities have to change before anything appears.

Even when all three are made visible, the bar says nothing. Its width is dpInPixels.get(20) in progressBarParams, and the comment above it admits that every row shows the same short fill unless someone changes that width. A screen wanting a true bar has to find the views by id, work out how wide the track has become, and set a pixel width itself. That is knowledge about the inside of this row, and it belongs in the row.

What I want is one call that takes two whole numbers, learned and total, and leaves the strip in a consistent state, plus one that puts it away. LearnRecordNewItemView keeps its row in a public itemView field, so a screen using that wrapper can reach such calls directly. Nothing has to change in how the row is constructed.

The hard part is the width. The track is MATCH_PARENT inside a horizontal strip that also holds the label, so it receives whatever the label leaves, and a longer count means a shorter track. The width is therefore unknown when the counts arrive, which is usually before the row has been measured at all. Any calculation made inside the setter would rest on a guess.

I considered measuring the label by hand in the setter and subtracting it from the cover width. That repeats the strip's own layout arithmetic and goes wrong as soon as a padding or margin changes. A layout listener that sets the width afterwards needs a second pass and can show the old fill for a frame. Scaling a full-width bar horizontally would squash the rounded ends of its background.

So the track computes the fill itself. A small private RelativeLayout subclass remembers the two counts and, in onMeasure, sets the bar's width from the width it has just been offered, then lets the superclass measure as usual. The bar is right in the same pass, and it follows the label by itself. Since the class is still a RelativeLayout and keeps its id, code that looks the track up by id and treats it as a RelativeLayout goes on working.

An example makes the difference plain. Suppose dpInPixels gives three pixels per unit and the track ends up 120 pixels wide. Under the present lines the bar is 60 pixels, half the track, for a learner at 12 of 48 and equally for one at 47 of 48. Under the new lines the first gives 120 * 12 / 48, which is 30 pixels, and the second gives 117. At 48 of 48 the bar is the full 120.

The division is on whole numbers and rounds down on purpose, so rounding cannot make an unfinished course look finished. The product is taken as a long because the counts are plain ints from outside. At the other end, 1 of 500 on that same track rounds down to zero, which would look like a course never opened. Any started course therefore gets at least the track's own height as its width, three units or 9 pixels here, while zero learned gives no red at all.

The counts need some care before they are used. Learned is held between zero and total, so a stale or excessive value neither overflows the track nor prints something like 50/48. A total of zero or less means there is nothing to measure against, so the strip is cleared, not shown with an invented fraction. That also avoids dividing by zero, because the track only computes when its total is positive.

The label reads 12/48 in the usual case, which needs no translated text. Long counts would eat the space the bar needs, so above seven characters the label switches to a whole percentage. For instance 100/120 is exactly seven and stays as it is, while 350/1200 is eight and becomes 29%. The percentage rounds down like the bar, so 100% appears only at completion. A very early learner may read 0% beside a short red mark, which I find acceptable.

The strip lies over a cover picture, so text drawn straight on it may be unreadable on a busy or dark cover. When progress is shown, the strip gets a white backing and a little padding, and the label gets a gap before the track and stays on one line. I apply this from the setter, not in init, so a holder that reveals the strip by id without using the new call sees exactly the look it has now.

Rows in a list are probably reused, so leftovers matter. Each call writes the text, the share and all three visibilities, and clearing hides all three, drops the text and puts the bar back at its starting 20 units. Clearing leaves the bar's width alone when no counts were ever given, so a width some holder has set by id is not overwritten. The white backing stays on a cleared strip, which does not matter while it is GONE.

One detail of the measure step deserves attention. Changing the counts must trigger a new layout even if the label's size happens not to change, so storing the share calls requestLayout. When the offered width is unspecified there is no meaningful width to take a share of, and the bar keeps what it had until a real width arrives. Writing to the layout params inside onMeasure is safe here because it happens before the superclass measures the children and requests nothing further.

A test should lay out a row and compare the bar's measured width with the track's at 0, 12, 47 and 48 of 48, and at 1 of 500 for the minimum. It should check the label for 100/120 and 350/1200, an excessive learned value, and a zero total following a real one, where the strip must be GONE again. It should also confirm that an untouched row still has strip, label and track hidden and a bar at 20 units, since existing screens depend on that.

@@ -4,7 +4,8 @@
  * teacher pill pinned to the bottom right. Both constructors call init, which creates every child
  * and gives most of them resource ids so they can be found later with findViewById. The cover and
  * tag views are also exposed as public fields. Several children start GONE, so they take no space
- * until something makes them visible. Most sizes and margins pass through dpInPixels.get.
+ * until something makes them visible. Learning progress over the cover is shown and hidden with
+ * setLearnProgress and clearLearnProgress. Most sizes and margins pass through dpInPixels.get.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -35,6 +36,18 @@
  */
 public class MineStudyListNewItemView extends RelativeLayout {
 
+    /** Height of the progress track, and the least width of the red bar once a course is started. */
+    private static final int LEARN_TRACK_HEIGHT = 3;
+    /** Width of the red bar as long as no learn progress has been given to the row. */
+    private static final int LEARN_BAR_START_WIDTH = 20;
+    /** Longest "learned/total" text that still leaves enough of the cover width for the track. */
+    private static final int LEARN_COUNT_MAX_CHARS = 7;
+
+    // Parts of the learn strip, created in init and driven by setLearnProgress.
+    private LinearLayout lyStudyId;
+    private TextView tvStudyListLearnCount;
+    private LearnTrackLayout pbStudyListLearnCountParent;
+
     public MineStudyListNewItemView(Context context) {
         super(context);
         init(context);
@@ -50,6 +63,68 @@
      */
     public ImageClassVipView imgView;
     public TextView teacherTv,tagOneText,tagTwoText,tagThreeText;
+
+    /**
+     * Shows how far the course has been learned, as a count and a proportional bar on the cover.
+     * Every call replaces all that an earlier call has set, so it is safe on recycled rows.
+     *
+     * @param learned lessons already learned; values outside 0 to total are brought into that range
+     * @param total   lessons in the course; with 0 or less there is nothing to show and the strip
+     *                is hidden
+     */
+    public void setLearnProgress(int learned, int total) {
+        if (total <= 0) {
+            clearLearnProgress();
+            return;
+        }
+        int shownLearned = Math.max(0, Math.min(learned, total));
+        styleLearnStrip();
+        tvStudyListLearnCount.setText(learnCountText(shownLearned, total));
+        pbStudyListLearnCountParent.setShare(shownLearned, total);
+        setLearnStripVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the learn strip and forgets the counts given before. The cover is fully visible again.
+     */
+    public void clearLearnProgress() {
+        setLearnStripVisibility(View.GONE);
+        tvStudyListLearnCount.setText(null);
+        pbStudyListLearnCountParent.clearShare();
+    }
+
+    /**
+     * The strip, its label and its track all start GONE, so they always have to change together.
+     */
+    private void setLearnStripVisibility(int visibility) {
+        tvStudyListLearnCount.setVisibility(visibility);
+        pbStudyListLearnCountParent.setVisibility(visibility);
+        lyStudyId.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the strip on a white backing, so the label stays readable on any cover picture, and
+     * keeps the label apart from the track. Done here and not in init, so that the strip looks as
+     * before to code that makes it visible by its id.
+     */
+    private void styleLearnStrip() {
+        lyStudyId.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        lyStudyId.setPadding(dpInPixels.get(3), dpInPixels.get(1), dpInPixels.get(3), dpInPixels.get(1));
+        tvStudyListLearnCount.setSingleLine(true);
+        tvStudyListLearnCount.setPadding(0, 0, dpInPixels.get(3), 0);
+    }
+
+    /**
+     * Gives "learned/total", or a whole percentage when that text would crowd out the track. The
+     * percentage is rounded down, so 100% is only reached by a finished course.
+     */
+    private static String learnCountText(int learned, int total) {
+        String count = learned + "/" + total;
+        if (count.length() <= LEARN_COUNT_MAX_CHARS) {
+            return count;
+        }
+        return (long) learned * 100 / total + "%";
+    }
 
     /**
      * Runs right after super in each constructor, and every call adds a complete new set of
@@ -94,8 +169,8 @@
         imageRelativeLayout.addView(tvImageClassId);
 
         // Hidden strip along the bottom of the cover, holding the learn count label and the
-        // progress track side by side, centered vertically.
-        LinearLayout lyStudyId = new LinearLayout(context);
+        // progress track side by side, centered vertically; setLearnProgress makes it visible.
+        lyStudyId = new LinearLayout(context);
         lyStudyId.setVisibility(View.GONE);
         LayoutParams lyStudyIdParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lyStudyIdParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -105,7 +180,8 @@
         lyStudyId.setId(R.id.ly_study_list_item);
         imageRelativeLayout.addView(lyStudyId);
 
-        TextView tvStudyListLearnCount = new TextView(context);
+        // Takes only the width of its text; the track beside it gets what is left of the strip.
+        tvStudyListLearnCount = new TextView(context);
         tvStudyListLearnCount.setId(R.id.tv_study_list_learn_count);
         tvStudyListLearnCount.setVisibility(View.GONE);
         tvStudyListLearnCount.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,11 +190,12 @@
         lyStudyId.addView(tvStudyListLearnCount);
 
         // Progress track 3 units tall: a full-size grey back view with the red bar over it,
-        // because later children of a RelativeLayout are drawn on top of earlier ones.
-        RelativeLayout pbStudyListLearnCountParent = new RelativeLayout(context);
+        // because later children of a RelativeLayout are drawn on top of earlier ones. The track
+        // sizes the red bar itself, as its own width is only known once the label is measured.
+        pbStudyListLearnCountParent = new LearnTrackLayout(context);
         pbStudyListLearnCountParent.setVisibility(View.GONE);
         pbStudyListLearnCountParent.setId(R.id.pb_study_list_learn_count_parent);
-        LinearLayout.LayoutParams pbStudyListLearnCountParentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpInPixels.get(3));
+        LinearLayout.LayoutParams pbStudyListLearnCountParentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpInPixels.get(LEARN_TRACK_HEIGHT));
         pbStudyListLearnCountParent.setLayoutParams(pbStudyListLearnCountParentParams);
         lyStudyId.addView(pbStudyListLearnCountParent);
 
@@ -128,14 +205,15 @@
         pbStudyListLearnCountBack.setBackgroundResource(R.drawable.shape_round_color_d8_5);
         pbStudyListLearnCountParent.addView(pbStudyListLearnCountBack);
 
-        // The red bar starts at a fixed width of 20 units, so unless its width is changed it shows
-        // the same short fill on every row.
+        // The red bar starts at a fixed width of 20 units and keeps it until setLearnProgress is
+        // called; from then on the track gives it the learned share of the track width.
         View pbStudyListLearnCount = new View(context);
         pbStudyListLearnCount.setId(R.id.pb_study_list_learn_count);
-        ViewGroup.LayoutParams progressBarParams = new ViewGroup.LayoutParams(dpInPixels.get(20),ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams progressBarParams = new ViewGroup.LayoutParams(dpInPixels.get(LEARN_BAR_START_WIDTH),ViewGroup.LayoutParams.MATCH_PARENT);
         pbStudyListLearnCount.setLayoutParams(progressBarParams);
         pbStudyListLearnCount.setBackgroundResource(R.drawable.shape_round_color_f92c1b_5);
         pbStudyListLearnCountParent.addView(pbStudyListLearnCount);
+        pbStudyListLearnCountParent.setFillView(pbStudyListLearnCount);
 
         // Hidden people count label placed 5 units below the cover, under the image column rather
         // than the text column.
@@ -281,4 +359,64 @@
         teacherLayout.addView(tvStudyListTeacher,teacherTvParams);
     }
 
+    /**
+     * Progress track that keeps its red bar in proportion to the learned share. The width is set
+     * while measuring, because the track gets whatever the count label leaves in the strip.
+     */
+    private static class LearnTrackLayout extends RelativeLayout {
+
+        private View fillView;
+        private int learned;
+        // Stays 0 until a share is given; the bar then keeps the width it was created with.
+        private int total;
+
+        LearnTrackLayout(Context context) {
+            super(context);
+        }
+
+        void setFillView(View fillView) {
+            this.fillView = fillView;
+        }
+
+        /** Expects total above 0 and learned between 0 and total. */
+        void setShare(int learned, int total) {
+            this.learned = learned;
+            this.total = total;
+            // The label may keep its size, so the new share has to ask for a layout itself.
+            requestLayout();
+        }
+
+        /** Without a share there is nothing to undo, so a width set from outside is left alone. */
+        void clearShare() {
+            if (total <= 0) {
+                return;
+            }
+            learned = 0;
+            total = 0;
+            fillView.getLayoutParams().width = dpInPixels.get(LEARN_BAR_START_WIDTH);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (total > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Set before super measures the children, so no second layout pass is needed.
+                fillView.getLayoutParams().width = fillWidth(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Rounds down, so rounding never fills the track of an unfinished course, but gives a
+         * started course at least a small visible mark.
+         */
+        private int fillWidth(int trackWidth) {
+            if (learned <= 0) {
+                return 0;
+            }
+            int width = (int) ((long) trackWidth * learned / total);
+            return Math.min(trackWidth, Math.max(width, dpInPixels.get(LEARN_TRACK_HEIGHT)));
+        }
+    }
+
 }
